When the thread running a bulk load is interrupted, the interrupt is swallowed. The batch loop keeps waiting up to an hour on each remaining load and goes on scheduling later batches. The single-type blocking load also drops the interrupt status. An interrupted caller should get back promptly, with its interrupt status intact. Every record type should still get an interrupted result, and no further loads should be started.

In loadAllRecordTypesWithObservers, the collection loop catches InterruptedException together with ExecutionException and TimeoutException. It stores an interrupted result and logs the error. The get call clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again. So the next futures.get(i).get(3600L, TimeUnit.SECONDS) blocks as if nothing had happened. The outer loop then takes the next partition and calls loadAllRecordRowsAsync for each type in it, which schedules new one-time triggers. Scheduling never looks at the interrupt, so a caller that asked this thread to stop still has to sit through every remaining batch. loadAllRecordRows has the same flaw: it wraps the InterruptedException in a GenericDataSyncException and throws it, but the caller cannot see that the thread was interrupted.

The first part of the fix is to call Thread.currentThread().interrupt() in both catch blocks when the caught exception is an InterruptedException. In the batch loop that alone makes the later waits in the same batch fail fast. The futures from replicaSyncPoller are probably ordinary blocking futures that check the flag before they park. Those failures land in the same catch and become interrupted results, so the promise of an entry for every id still holds. The second part is a check at the top of the trigger loop. If the flag is set, no trigger is scheduled. Instead, a completed future carrying ReplicaLoadResultFactory.asInterrupted(new GenericDataSyncException(new InterruptedException())) goes into the list. This keeps futures index-aligned with batch, just as the existing scheduling-failure path does. The type still flows through the collection loop, so observers hear about it the same way they hear about a type that failed to schedule.

I thought about breaking out of the partition loop on interrupt instead. That would leave types with no entry in resultMap, which breaks the contract documented on the method. Filling the entries by hand after a break would also skip the observers, unlike every other failure path. Throwing straight out of the method would throw away results that were already collected.

As an example, take a limit of 2 and types A, B, C, D, and say the thread is interrupted while waiting on A. Today A gets an interrupted result. B is then waited on for up to an hour with the flag cleared, and C and D get real triggers scheduled. After the fix, A still gets an interrupted result and the flag is set again. B's wait probably throws at once, or returns if B already finished. C and D each get an interrupted result with no trigger scheduled. All four ids appear in the map, and the caller sees isInterrupted() as true. For loadAllRecordRows, an interrupt during the wait still throws GenericDataSyncException, and now the flag is left set as well.

A test should interrupt the calling thread before the method is called. It should then check that scheduleOneTimeTrigger is never called, that every id maps to an unsuccessful result, that each observer is called once per type, and that the thread is still interrupted afterwards. A second test should interrupt during the first wait and check that later batches are not scheduled.

@@ -84,6 +84,13 @@
             //   can go collect some results, including for record types
             //   where some part of the job "failed".
             for (SupportsReadOnlyReplicatedRecordType recordType : batch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The caller has been interrupted, so no new load is scheduled; the record
+                    // type still gets an interrupted result and the observers are still notified.
+                    futures.add(CompletableFuture.completedFuture(ReplicaLoadResultFactory.asInterrupted(
+                        new GenericDataSyncException(new InterruptedException()))));
+                    continue;
+                }
                 LOG.nonSensitive().info(STARTING, recordType.getUuid());
                 try {
                     // Scheduling failures surface here, including the GenericDataSyncException
@@ -119,6 +126,11 @@
                         LOG.nonSensitive().error(FAILED, recordType.getUuid());
                     }
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    if (e instanceof InterruptedException) {
+                        // Restore the interrupt so the caller can still observe it; the remaining
+                        // waits in this batch then fail fast and no further loads are started.
+                        Thread.currentThread().interrupt();
+                    }
                     if (e instanceof TimeoutException) {
                         // Since we can't know for sure that the bulk load didn't
                         // complete asynchronously, keep track of this.
@@ -158,6 +170,10 @@
         try {
             replicaLoadResult = loadAllRecordRowsAsync(recordType, context).get(3600L, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller after the wrapped exception is thrown.
+                Thread.currentThread().interrupt();
+            }
             throw new GenericDataSyncException(e);
         }
         if (!replicaLoadResult.wasSuccessful()) {
